The advertising ID lookup copes badly when the service it binds to goes away or never offers a binder. If the service process dies during the lookup, the call fails, although the system normally restarts the service and connects again. A binder left over from the dead process can also hold up the connection callback. When the system reports that no binder will ever come, the caller still waits the full 10 seconds. The lookup should survive a service restart within the same 10-second waiting limit, and fail promptly when waiting is pointless. Failure messages should stay as they are.

The lookup binds with BIND_AUTO_CREATE, takes one binder from the connection and reads two values through a proxy built on it. The whole exchange rests on the first binder being good for as long as the two calls last. Nothing in the present lines allows for the service process going away in between, even though the binding flag asks the system to keep the service running and bring it back.

The connection class shows the same assumption. onServiceDisconnected is empty, so a lost process leaves no trace in the queue. onServiceConnected uses put on a queue with room for one entry. If the service connects, dies and connects again before the waiting thread has taken the first binder, put blocks the thread delivering the callback, which for this form of bindService is the main thread. The waiting thread then receives the older binder, the one that is already dead.

A third gap lies in the two callbacks the class does not implement. Newer platform versions call onNullBinding when a service answers a bind with no binder, and onBindingDied when the binding can never deliver one again. Both have default bodies that do nothing here, so the poll simply runs for its full 10 seconds before the lookup reports what was known much earlier.

I treat these as one problem: the queue should carry the latest state of the binding, not the first binder that happened to arrive. Once that holds, the lookup can ask again after a death, and a hopeless binding can answer straight away. Fixing only the retry would leave it liable to pick up a stale binder, and fixing only the queue would still let one process death end the lookup.

For the queue I keep the existing field with its type and capacity, since it is public and other code may touch it. Each callback that has something to say clears the queue and then offers its value. The callbacks all arrive on one thread, so nothing can fill the slot between those two steps, and offer has no reason to fail or wait. The InterruptedException handling in onServiceConnected disappears with put, because neither call can be interrupted. onServiceDisconnected only clears, which throws away a binder that belongs to the vanished process while the reader keeps waiting.

The queue cannot hold null, so the hopeless cases need a marker object. I use a private constant that the reading side turns back into null. That suits the lookup well, since a null binder already means unbinding and then failing with "Google Play connection failed". The caller sees the same text as today, only sooner. On platform versions without the two newer callbacks the marker never arrives and the wait ends by timeout, exactly as it does now.

For the retry I catch DeadObjectException around the reading of the two values and nothing wider. That exception is how the platform signals that the process behind a binder is gone, which is the one failure a fresh binder can cure. Any other RemoteException, or an exception the service itself reports, would most likely repeat, so it should keep escaping on the first attempt. Both values are read again from the new binder, so a result never combines an identifier from one run of the service with a flag from another.

I consider unbinding and binding afresh after a death, but the automatic restart already does that work while the binding lives, and a second bind would need its own connection and its own cleanup. When the binding itself has died, a new bind might succeed, for example once an update of the service has finished. That can take an unpredictable time, though, so failing quickly and letting the caller decide seems the better answer.

The time limit needs care. Giving every wait a fresh 10 seconds would let a service that keeps crashing hold the caller for a long time. So takeBinder fixes a deadline 10 seconds ahead, using System.nanoTime because it does not move with the wall clock, and every later wait gets only what is left. When nothing is left the wait returns null without looking at the queue, which also guarantees that the retry loop ends. The limit covers waiting for binders only; time spent inside the calls to the service is no more bounded than before.

takeBinder keeps its one-shot rule. A second call on the same connection still goes to ConnectionGuard.check and returns null, so I cannot reuse it for the replacement. The waiting moves into a private method that takeBinder calls after setting the deadline and that the lookup calls again after a death. Interrupting the waiting thread still ends the lookup with InterruptedException, because the timed poll still throws it.

Take a service that connects with binder A, answers the first call and dies before the second, 3 seconds after the wait began. Under the present lines the second call throws DeadObjectException, the catch block rethrows it and the caller gets no identifier. Under the new lines the exception is caught, the remaining wait is 7 seconds, and if the restarted service connects with binder B one second later, both values are read from B and returned. If B never comes, the original DeadObjectException is thrown once those 7 seconds are over, so the kind of failure is unchanged but it arrives later.

Now take a service that answers the bind with no binder after 50 milliseconds on a platform that reports this. Today nothing enters the queue, poll returns null after 10 seconds and the failure follows. With the marker, poll returns after about 50 milliseconds, the marker becomes null, the connection is unbound in the finally block and the same failure follows. One difference is worth knowing: if the process dies before its binder is taken and no other binder arrives, the caller now gets that general failure, where the stale binder would probably have produced a DeadObjectException.

The timing between threads has one window left. The reader can take binder A just before onServiceDisconnected clears the queue. That is harmless, because the first call on A fails with DeadObjectException and the reader goes back to waiting for the next binder. The reverse order cannot lose a fresh binder, since the disconnect for the old process is delivered before the connect for the new one.

Tests can drive the connection's callbacks directly. Two onServiceConnected calls in a row should return without blocking, and takeBinder should then give the second binder. A connect followed by a disconnect should leave the queue empty, and onNullBinding or onBindingDied should make takeBinder return null well before 10 seconds. For the lookup, a fake binder that throws DeadObjectException followed by a working one should yield the second one's identifier with a single unbind, while a plain RemoteException should escape without a second attempt. The comments that describe the queue, the null result and the overall flow also have to change, because each of them would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * bound service connection. getAdvertisingIdInfo refuses the main thread, requires the Play Store
  * package to be installed, binds to the service, waits on AdvertisingServiceConnection for the
  * binder and then uses AdvertisingIdServiceProxy to make two raw binder transactions whose results
- * feed AdvertisingIdInfo. The connection is unbound in a finally block once the bind succeeds, and
- * failures escape through rethrow without checked-exception declarations.
+ * feed AdvertisingIdInfo. When the service process dies during the lookup, both transactions are
+ * made again on the binder of the restarted service, within the same 10-second limit on waiting.
+ * The connection is unbound in a finally block once the bind succeeds, and failures escape through
+ * rethrow without checked-exception declarations.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -43,15 +46,20 @@
 
             if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Returns null when the 10-second poll expires; the code then unbinds and
-                    // reaches the failure below.
+                    // Null when no binder arrived within 10 seconds or the binding can never give
+                    // one; the code then unbinds and reaches the failure below.
                     IBinder binder = connection.takeBinder();
-                    if (binder != null) {
-                        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
-                        return new AdvertisingIdInfo(
-                                proxy.getAdvertisingId(),
-                                proxy.isLimitAdTrackingEnabled(true)
-                        );
+                    while (binder != null) {
+                        try {
+                            return readInfo(binder);
+                        } catch (DeadObjectException e) {
+                            // The service process died under this binder. BIND_AUTO_CREATE has the
+                            // system restart it and connect again, so wait for the new binder.
+                            binder = connection.awaitBinder();
+                            if (binder == null) {
+                                throw e;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     throw e;
@@ -61,12 +69,24 @@
                     context.unbindService(connection);
                 }
             }
-            // Reached when bindService returns false or no binder arrived in time.
+            // Reached when bindService returns false, no binder arrived in time or the system
+            // reported that none will come.
             SneakyThrowKt.throwSneaky("Google Play connection failed");
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads both values through one binder, so that a result never mixes two runs of the service.
+     */
+    private static AdvertisingIdInfo readInfo(IBinder binder) throws RemoteException {
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
+        return new AdvertisingIdInfo(
+                proxy.getAdvertisingId(),
+                proxy.isLimitAdTrackingEnabled(true)
+        );
     }
 
     // Rethrows any throwable without declaring checked exceptions
@@ -78,12 +98,18 @@
     }
 
     /**
-     * Hands the binder from the onServiceConnected callback to the thread blocked in takeBinder;
-     * the queue holds at most one binder.
+     * Hands the binder from the onServiceConnected callback to the thread blocked in takeBinder or
+     * awaitBinder. The queue holds only the latest state of the binding: the current binder, or
+     * NO_BINDER once the system has said that none will come.
      */
     public static final class AdvertisingServiceConnection implements ServiceConnection {
+        // Stands for "no binder" in the queue, which cannot hold null.
+        private static final Object NO_BINDER = new Object();
+
         public boolean connected = false;
         public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue(1);
+        // System.nanoTime value at which all waiting ends; set by takeBinder.
+        private long deadlineNanos;
 
         public AdvertisingServiceConnection() {
         }
@@ -93,27 +119,56 @@
             // ConnectionGuard.check and returns null.
             if (!this.connected) {
                 this.connected = true;
-                Object value = this.binderQueue.poll(10L, TimeUnit.SECONDS);
-                return (IBinder) value;
+                this.deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
+                return awaitBinder();
             } else {
                 ConnectionGuard.check();
                 return null;
             }
         }
 
+        /**
+         * Waits for the next binder until the deadline set by takeBinder. Returns null when the
+         * time is up or when the system has said that no binder will come.
+         */
+        private IBinder awaitBinder() throws InterruptedException {
+            long remaining = this.deadlineNanos - System.nanoTime();
+            if (remaining <= 0L) {
+                return null;
+            }
+            Object value = this.binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            return value == NO_BINDER ? null : (IBinder) value;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put blocks while a binder is already queued; an interrupt drops this binder,
-                // leaving the waiting poll to time out.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // ignore
-            }
+            publish(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A binder still queued belongs to the process that has gone; onServiceConnected is
+            // called again once the service is back.
+            this.binderQueue.clear();
+        }
+
+        // Called from API 26 on when this binding will never deliver a binder again.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            publish(NO_BINDER);
+        }
+
+        // Called from API 28 on when the service answers the bind without a binder.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            publish(NO_BINDER);
+        }
+
+        // Replaces whatever is queued. The callbacks all run on the main thread, so nothing fills
+        // the queue between the two calls and offer always finds room.
+        private void publish(Object value) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(value);
         }
     }
 
